Leaving this screen, by the hardware back key or by the back image, repeats the same two steps in two places, each with the bare number string "2131558774" written out again. The two copies can drift apart without anyone noticing. Both exits should share one clearly named return-to-home path and one named value, and behave exactly as they do today.

Today the screen has two exits that do the same thing. In onKeyDown, when the key is KEYCODE_BACK and getRepeatCount() is 0, it calls SharedPrefsUtil.putValue("which_radio", "2131558774"), starts HomeActivity and returns true. The click listener on the back image in onCreate makes the same putValue call with the same literal, then starts HomeActivity through InforActivity.this. The comment that explains what the number means sits only on the key path, so the click path carries an unexplained magic string. If someone changes the radio id in one place, the other keeps the old one, and HomeActivity.onResume would then check a different radio, or none, depending on which way the user left.

I want a single private helper that stores the value and starts HomeActivity, and a private static final String holding the id next to the other fields. onKeyDown then calls the helper and still returns true. The back listener's onClick calls the same helper. An anonymous View.OnClickListener can call the enclosing activity's private method directly. Inside the helper, `this` is the activity, so `new Intent(this, HomeActivity.class)` builds the same intent the listener built with InforActivity.this. The explanatory comment moves to the constant and the helper, so it no longer sits only on one of the two paths.

I considered swapping the literal for a generated resource reference. I keep the string exactly as it is. It is written to shared preferences and parsed back as a view id by HomeActivity.onResume, so any change to its text changes which radio gets checked. That is stored state I should not touch while tidying. Turning it into a constant names it without changing a single character. The key name "which_radio" also stays as it is, because HomeActivity probably reads it under that exact name.

Nothing else moves. The repeat-count check, the `return true` and the fallback to super.onKeyDown stay in onKeyDown. WebActivity and FindFragment only start InforActivity with a plain intent, so their use is untouched. The unused local `list` in onCreate is not part of this and stays. A test should press back with repeat count 0 and tap the back image, and assert that both leave "2131558774" under "which_radio" and start HomeActivity. It should also check that a repeated key event still goes to the superclass.

For example, a first back key press (repeat count 0) stores "2131558774" and opens HomeActivity today. With the helper it does the same, and onKeyDown still returns true. A held key with repeat count 1 skips the branch both before and after and returns whatever super.onKeyDown gives. A tap on the back image stores the same "2131558774" and opens HomeActivity in both versions. The only difference is that the value now comes from the one named constant instead of a second copy of the literal.

@@ -34,6 +34,12 @@
 public class InforActivity extends BaseActivity {
     private FragmentManager fragmentManager;
 
+    /**
+     * View id, kept as the string HomeActivity.onResume reads back from "which_radio" to choose
+     * which radio button to check after this screen is left.
+     */
+    private static final String HOME_RADIO_ID = "2131558774";
+
     @ViewInject(R.id.tv_message)
     public static TextView tv_message;
 
@@ -62,13 +68,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 重写主界面的返回键方法,
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // HomeActivity.onResume parses this string as a view id; if no radio in its group has
-            // that id, nothing is checked.
-            SharedPrefsUtil.putValue("which_radio", "2131558774");
-            startActivity(new Intent(this, HomeActivity.class));
+            returnToHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the back key and the back image. HomeActivity.onResume parses the stored
+     * string as a view id; if no radio in its group has that id, nothing is checked.
+     */
+    private void returnToHome() {
+        SharedPrefsUtil.putValue("which_radio", HOME_RADIO_ID);
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     @Override
@@ -82,8 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                SharedPrefsUtil.putValue("which_radio", "2131558774");
-                startActivity(new Intent(InforActivity.this, HomeActivity.class));
+                returnToHome();
             }
         });
 
